The constructor that takes an EPSG string checks nothing about the string. It always cuts off the first five characters and parses what is left. A wrong prefix such as "XXXX:4326" is accepted. "EPSG32633" is reported as the unsupported code 2633. Blanks around the string cause a bare number-format error, and a short string gives an index error rather than an argument error. The constructor should accept only the documented "EPSG:nnnn" form, in any case and with surrounding blanks allowed. Malformed strings should fail with an argument error that quotes the string. Valid strings must keep today's results.

The string constructor does `Integer.parseInt(EPSGString.substring(5))`. It then repeats the same range checks as the int constructor: UTM for 32601–32660 and 32701–32760, the geographic singleton for `WGS84_GEOGRAPHICAL`, and an `IllegalArgumentException` otherwise. Its own comment admits how loose this is. The five characters are dropped without ever being looked at. So the only thing that decides whether the input is valid is whether the remainder happens to parse as an int.

That causes several wrong results, and I can work them out from the present lines. "XXXX:4326" gives a WGS 84 geographic factory even though the text is not an EPSG reference. "EPSG32633" has no colon, so substring(5) gives "2633", which parses. The int checks then throw "Coordinatesystem (EPSG) 2633 not implemented.". That message sends the reader after a code they never wrote. " EPSG:32633", with a leading blank such as a value read from a file might have, gives ":32633" and a NumberFormatException that says nothing of the prefix. "EPSG" gives a StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, so a caller that catches argument errors to report bad configuration misses it.

The fix is to actually parse the documented form. I will trim the whole string. I will compare the first five characters against "EPSG:" ignoring case, because lower-case "epsg:32633" works today and must keep working. Then I take the rest, trim it too, and parse it. A missing or wrong prefix, an empty code, or a non-numeric code each throws an `IllegalArgumentException` whose message quotes the original string. For the non-numeric case I wrap the NumberFormatException as the cause. I could let it escape, since it is already an IllegalArgumentException. Wrapping it keeps the quoted input in the message, which is the useful part.

Once the number is read, the string constructor has nothing left that differs from the int one. I will make it `this(parseEpsgCode(EPSGString))`. A static helper call is allowed as the argument of `this(...)`, and it removes the second copy of the range checks. That matters for the fix itself. Otherwise the two copies could drift, and a string and a number for the same code could end up treated differently. An unsupported but well-formed code such as "EPSG:4327" still reaches the int constructor and still throws "Coordinatesystem (EPSG) 4327 not implemented.", exactly as now.

I considered matching only the exact upper-case "EPSG:" with startsWith. That would newly reject lower-case input that works today, which goes beyond the task. `regionMatches(true, 0, EPSG_PREFIX, 0, length)` does the case-insensitive prefix test without building a new string. It also simply returns false when the text is shorter than the prefix, so "EPSG" now lands in the prefix error instead of an index error. I also considered accepting longer forms such as URN-style references. That is a new feature rather than a repair, so it stays out.

A few edge cases need thought. Integer.parseInt accepts a leading sign, so "EPSG:-4326" parses to -4326 and then fails as not implemented, the same as today. Blanks between the colon and the number, as in "EPSG: 32633", are tolerated after the inner trim. A null string still fails with a NullPointerException from trim(), just as substring fails on null now. I am not adding a null guard, because that is outside this task. The prefix goes into a private constant so the check and the messages cannot disagree about what is expected.

Callers using the documented form see no difference. "EPSG:32633" still yields the zone 33N UTM system. The projected point and the round trip through `createProjectedCoordinates(lonlat)` behave as before. `new CoordinateFactory(32661)` goes through the untouched int constructor and still throws. The class header comment describes the string form only loosely, so I will add that the prefix is checked and that malformed strings throw. The comment inside the string constructor describes the old substring behaviour, and it will become false, so I will replace it.

Under the new lines, "epsg:4326 " gives the geographic factory. "XXXX:4326" gives `EPSG string "XXXX:4326" does not start with EPSG:`. "EPSG:" gives `EPSG string "EPSG:" has no code number.`. "EPSG:33N" gives `EPSG string "EPSG:33N" has no valid code number.`, with the parse error as the cause.

A test should pin all of this down. "EPSG:32633" and "epsg:32633" should give the same EPSG number, 32633. Surrounding blanks should be accepted. "XXXX:4326", "EPSG32633", "EPSG", "EPSG:" and "EPSG:abc" should each throw IllegalArgumentException, and not a StringIndexOutOfBoundsException. "EPSG:4327" should keep its existing not-implemented message.

@@ -1,6 +1,8 @@
 /*
  * Builds coordinate objects bound to one reference system, chosen at construction from an EPSG
- * number, an "EPSG:nnnn" string, a UTM zone and hemisphere, or a ready ReferenceSystem. Numeric
+ * number, an "EPSG:nnnn" string, a UTM zone and hemisphere, or a ready ReferenceSystem. An EPSG
+ * string must carry the "EPSG:" prefix (in any case, blanks around it allowed) followed by the code;
+ * a malformed string throws IllegalArgumentException before the code is looked at. Numeric
  * codes are accepted only for the WGS 84 UTM ranges 32601–32660 and 32701–32760 (given to
  * UTMProjection) or 4326 (the WGS84Geographic2D singleton); any other code throws
  * IllegalArgumentException. The factory methods use the held system's type to pick the geographic
@@ -12,6 +14,9 @@
 public class CoordinateFactory implements ReferenceSystems {
 	
 	ReferenceSystem crs;
+	
+	/** Prefix expected in front of the code number in an EPSG string, compared ignoring case. */
+	private static final String EPSG_PREFIX = "EPSG:";
 	
 	public CoordinateFactory(ReferenceSystem crs) {
 		this.crs = crs;
@@ -29,20 +34,31 @@
 		throw new IllegalArgumentException("Coordinatesystem (EPSG) " + referenceSystem + " not implemented.");
 	}
 	public CoordinateFactory(String EPSGString) {
-		// substring(5) drops the five-character prefix, so "EPSG:32633" parses to 32633;
-		// non-digits give NumberFormatException and a string shorter than five characters gives
-		// StringIndexOutOfBoundsException.
-		int referenceSystem = Integer.parseInt(EPSGString.substring(5));
-		if ((referenceSystem >= 32601) && (referenceSystem <= 32660) ||
-				(referenceSystem >= 32701) && (referenceSystem <= 32760)) {
-			crs = UTMProjection.getInstance(referenceSystem);
-			return;
+		// The code number is read by parseEpsgCode, which checks the "EPSG:" prefix; the number
+		// then goes through the same range checks as the int constructor.
+		this(parseEpsgCode(EPSGString));
+	}
+	
+	/**
+	 * Reads the code number from an "EPSG:nnnn" string. Blanks around the string and around the
+	 * number are ignored and the prefix is compared ignoring case. A missing or wrong prefix, or a
+	 * missing or non-numeric code, throws IllegalArgumentException naming the whole string.
+	 */
+	private static int parseEpsgCode(String EPSGString) {
+		String text = EPSGString.trim();
+		if (!text.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+			throw new IllegalArgumentException("EPSG string \"" + EPSGString + "\" does not start with " + EPSG_PREFIX);
 		}
-		if (referenceSystem == WGS84_GEOGRAPHICAL) {
-			crs = WGS84Geographic2D.getInstance();
-			return;
+		String code = text.substring(EPSG_PREFIX.length()).trim();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("EPSG string \"" + EPSGString + "\" has no code number.");
 		}
-		throw new IllegalArgumentException("Coordinatesystem (EPSG) " + referenceSystem + " not implemented.");
+		try {
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("EPSG string \"" + EPSGString + "\" has no valid code number.", e);
+		}
 	}
 	
 	public static CoordinateFactory createUTM(int zoneNumber, int hemisphere) {
